Pinch-zooming a page can also turn it or toggle the action bar. Our gesture detector is fed every touch of a pinch, so what happens to the page after a pinch depends on how the detector reads multi-finger input. The pointer-down check misses any finger after the third. The vertical fling thresholds are raw pixels, so on dense screens a small twitch already hides the bar. A pinch should only zoom. Every finger going down should be handled the same way. Fling sensitivity should feel the same on every screen density.

Right now onTouchEvent does two jobs on each event before handing it to the WebView. First, it decides whether the built-in zoom controls should be on. Second, if AwesomePagerActivity.tapGestureEnabled is set, it feeds the event to the GestureDetector. The listener maps a confirmed single tap to doNextPage and a double tap to doPreviousPage. A vertical fling hides the action bar (upward) or shows it and starts auto-hide (downward). It ignores flings while orientation is 0 or full screen is off.

The down check compares getAction() unmasked against a fixed list: ACTION_DOWN, ACTION_POINTER_DOWN, and the indexed ACTION_POINTER_1/2/3_DOWN constants. The existing comment already admits this. A pointer going down at index 3 carries the action 0x305, which matches none of them. So a fourth finger is invisible to the zoom logic. In practice the second finger has usually switched the controls on already, but the check is fragile. It also relies on constants the platform has long deprecated in favour of getActionMasked(). Masking the action and switching on ACTION_DOWN and ACTION_POINTER_DOWN covers every finger, and it is shorter.

The more visible problem is what the detector sees during a pinch. It gets the first finger's down, every move, the second finger's down and up, and the final up. This class has no say in how the detector turns that stream into callbacks. Take a two-finger pinch dragged vertically that ends with a fast lift of the last finger. It can plausibly come out as a vertical fling whose e1 is the original first-finger down, and that hides or shows the action bar. Tap recognition during multi-finger input is likewise left to the detector's internals. For a reader, a pinch is a zoom gesture and nothing else.

So I track whether the current gesture has become multi-touch. A private boolean is cleared on ACTION_DOWN and set on the first ACTION_POINTER_DOWN. While it is set, no event reaches the detector. Not feeding it is not enough on its own, though. By the time the second finger lands, the detector has already seen the first finger's down. It may also be holding a pending single-tap message from a tap just before, or be partway into a double tap. Starving it leaves that state behind. When the gesture flips to multi-touch, I therefore pass the detector a copy of the event with its action set to ACTION_CANCEL. GestureDetector treats cancel as a full reset: pending press, long-press and tap messages are dropped and the double-tap state is cleared. The copy is made with MotionEvent.obtain and recycled right after, so the event the WebView receives is untouched.

I considered a guard inside the listener instead, with each callback checking a flag. That spreads the rule over onSingleTapConfirmed, onDoubleTap and onFling. It also does not help with onSingleTapConfirmed. That callback arrives from a delayed message after the fingers are gone, when a flag may already have been reset by a new down. Cancelling at the source handles all three in one place. I also considered feeding the detector only events with getPointerCount() equal to 1. That still passes the lone last-finger up after a pinch, which is exactly the event that could close a fling. A per-gesture flag avoids that.

The zoom-control rule itself stays as it is. When multiTouchZoom is on and buttonsZoom is off, the controls are on exactly when the down event has more than one pointer. Otherwise they are forced on. I move that rule into a small private helper called from both down cases, so the nested if/else does not appear twice. Every caller of showZoomButtons, such as the activity passing zoomOrientation >= 0, gets the same result as today.

The third issue is the fling thresholds. flingMin and velocityMin are 100, compared directly with pixel distances and pixel-per-second velocities. On a density-1.0 screen that is 100 dp. On a density-3.0 screen it is about 33 dp, so a short flick hides the bar. I express both thresholds as 100 dp and multiply by the display density from getResources().getDisplayMetrics() when the listener is built. GestureListener is an inner class, so it can reach MyWebView.this after super(context) has run. Keeping the value at 100 leaves current behaviour on baseline-density screens exactly as it is.

First example: an upward swipe on a density-3.0 screen with dY = -150, dX = 20 and velocityY = -500. Today absDy 150 exceeds 100 and absVelY 500 exceeds 100, so the bar hides. With scaling, flingMin is 300 and velocityMin is 300. 150 is not above 300, so onFling returns false and the bar stays. On a density-1.0 screen the same swipe hides the bar either way.

Second example: the sequence ACTION_DOWN, ACTION_POINTER_DOWN, moves, ACTION_POINTER_UP, ACTION_UP. Today every one of these reaches the detector. With the new tracking, the down is fed and then the pointer down triggers the cancel. Nothing else is fed until the next ACTION_DOWN, so no tap, double tap or fling can come out of that pinch. The WebView still receives all five events, so pinch zoom works as before.

The comment next to the dX = -300, dY = 40 example stays true. At density 1 the horizontal branch returns false. At density 3, 300 is not above 300, so the check falls to the vertical branch: 40 is below 300, and the final else returns false. Either way the horizontal fling is not consumed.

One edge case remains. onDoubleTap fires on the second tap's down, before any second finger can arrive. A double tap whose second touch turns into a pinch has already gone back a page by the time the cancel happens. I accept that: the gesture began as a genuine double tap. A second edge is tapGestureEnabled changing mid-gesture. Sending a cancel to a detector that was never fed is harmless, so I cancel unconditionally rather than tie it to the flag.

Nothing outside the class needs to change. The constructor signature, showZoomButtons, the package-visible multiTouchZoom and buttonsZoom fields, and aPagerActivity stay as they are. The storage class holding MyWebView instances and the test that casts the current page to MyWebView are unaffected. The unused SWIPE_* constants stay where they are.

The file header and the listener's doc comment both describe which touches reach the detector, so they need updating. The field comment describing the fling thresholds in pixels becomes false and is rewritten in dp.

A test should pin down four things. First, a single-finger tap still ends in doNextPage after the double-tap timeout. Second, a down, pointer-down, pointer-up, up sequence calls neither page method and leaves the action bar alone. Third, a pointer-down at index 3 with pointer count 4 turns the built-in zoom controls on when buttonsZoom is false. Fourth, on a density-2.0 configuration a 150-pixel vertical fling is not consumed while a 250-pixel one is.

@@ -1,8 +1,10 @@
 /*
- * A WebView that, on each touch-down event, turns its built-in zoom controls on or off and then
- * passes the touch to a gesture detector before normal WebView handling. The controls stay on
- * whenever buttonsZoom is set through showZoomButtons; otherwise they are on only while more than
- * one pointer is down. The nested listener calls back into the AwesomePagerActivity given to the
+ * A WebView that, on every pointer-down event, turns its built-in zoom controls on or off and
+ * passes single-finger touches to a gesture detector before normal WebView handling. The controls
+ * stay on whenever buttonsZoom is set through showZoomButtons; otherwise they are on only while
+ * more than one pointer is down. As soon as a second pointer goes down the gesture detector is
+ * cancelled and sees nothing more until the next first-finger down, so a pinch never turns a page
+ * or toggles the action bar. The nested listener calls back into the AwesomePagerActivity given to the
  * constructor: taps turn pages, and vertical flings hide or show its action bar.
  */
 package com.mivanor.misbahussalat;
@@ -21,6 +23,10 @@
 	//when true, built-in zoom controls are always enabled
 	boolean buttonsZoom = false;
 
+	//true from the moment a second pointer goes down until the next ACTION_DOWN;
+	//while set, no event reaches the gesture detector
+	private boolean multiTouchGesture = false;
+
 	private GestureDetector gestureDetector;
 	AwesomePagerActivity aPagerActivity;
 	public MyWebView(Context context, AwesomePagerActivity ma)
@@ -39,42 +45,58 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 
-		// getAction() is compared without masking out the pointer index, so pointer-down events
-		// match only through the listed indexed constants.
-		if (
-			(ev.getAction() == MotionEvent.ACTION_DOWN) ||
-			(ev.getAction() == MotionEvent.ACTION_POINTER_DOWN) ||
-			(ev.getAction() == MotionEvent.ACTION_POINTER_1_DOWN) ||
-			(ev.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) ||
-			(ev.getAction() == MotionEvent.ACTION_POINTER_3_DOWN)
-
-		) {
-			if (multiTouchZoom && ! buttonsZoom ) {
-				if(ev.getPointerCount() > 1)//multi-touch
-				{
-					getSettings().setBuiltInZoomControls(true);
+		// getActionMasked() strips the pointer index, so every pointer-down is recognised,
+		// whichever finger it belongs to.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// a new gesture always starts with a single pointer
+				multiTouchGesture = false;
+				updateZoomControls(ev.getPointerCount());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				updateZoomControls(ev.getPointerCount());
+				if (!multiTouchGesture) {
+					multiTouchGesture = true;
+					// The detector has already seen the first finger; reset it so the pinch
+					// cannot end as a tap, a double tap or a fling.
+					cancelGestureDetector(ev);
 				}
-				else
-				{
-					getSettings().setBuiltInZoomControls(false);
-				}
-
-			} else {
-				//we want zoom buttons up.
-				getSettings().setBuiltInZoomControls(true);
-			}
+				break;
+			default:
+				break;
 		}
 
 		// The WebView still receives every event below, so scrolling and pinch zoom keep working
-		// when tap gestures are turned off.
-		if (AwesomePagerActivity.tapGestureEnabled)
+		// when tap gestures are turned off or a multi-touch gesture is in progress.
+		if (AwesomePagerActivity.tapGestureEnabled && !multiTouchGesture)
 			gestureDetector.onTouchEvent(ev);
 
 		return super.onTouchEvent(ev);
+	}
+
+	private void updateZoomControls(int pointerCount)
+	{
+		if (multiTouchZoom && ! buttonsZoom ) {
+			//pinch zoom: controls only while more than one pointer is down
+			getSettings().setBuiltInZoomControls(pointerCount > 1);
+		} else {
+			//we want zoom buttons up.
+			getSettings().setBuiltInZoomControls(true);
+		}
+	}
+
+	private void cancelGestureDetector(MotionEvent ev)
+	{
+		// A copy is cancelled so the event passed on to the WebView stays untouched.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
     /**
      * Maps a confirmed single tap to the next page and a double tap to the previous page.
+     * Only single-finger gestures reach it; a second finger cancels the gesture in progress.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -84,16 +106,23 @@
 		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	/**
-	 * A vertical fling counts only when both the distance in pixels and the speed in pixels per
-	 * second exceed 100.
+	 * A vertical fling counts only when both the distance and the speed exceed 100 dp
+	 * (dp per second for the speed), converted to pixels for this screen's density.
 	 */
-	private float flingMin = 100;
-	private float velocityMin = 100;
+	private static final float FLING_MIN_DP = 100;
+	private static final float VELOCITY_MIN_DP = 100;
+
+	private float flingMin;
+	private float velocityMin;
 
 		AwesomePagerActivity aPagerActivity;
 	public GestureListener(AwesomePagerActivity pa) {
 		super();
 		aPagerActivity = pa;
+		// scale the dp thresholds to the pixels of this screen
+		float density = MyWebView.this.getResources().getDisplayMetrics().density;
+		flingMin = FLING_MIN_DP * density;
+		velocityMin = VELOCITY_MIN_DP * density;
 	}
 
 		/**
